When an edition is written to a parcel, the flags the caller supplies never reach its widgets, its image or its computed articles. Each of those is always told 0, so a nested object cannot know that it is being written as a return value. The code that reads and writes lists and optional fields is also spelled out anew for each field, in several styles, which makes the two sides hard to check against each other. Please pass the caller's flags through and rework this parcelling so both sides visibly match. The parcel layout and the values read back must stay exactly as they are.

The write side takes a flags argument and then ignores it. Widgets are written with a literal 0, the image is written with a literal 0, and so is every article in the computed list. The platform defines flags for this call, the best known being the one that says the object is being written as a return value, which an implementation may use to release what it holds once it is written. An edition that swallows the flag makes that decision for all its children without saying so.

The second weakness is the reason the first is easy to miss. The layout has only two shapes beyond plain fields: a size followed by that many elements, and a 1 or 0 followed by a value when the flag is 1. Yet the constructor writes out the sized list three times and the presence check three times, and not in the same way. The image goes through a let on the integer, modified uses a plain if expression, and the computed list nests let, apply and repeat inside an if. Comparing that with the write side means unpicking each form in turn.

The comment above writeToParcel already warns that a mismatch makes later fields come from the wrong bytes. Nothing in a parcel marks where a field begins, so a slip on one side does not necessarily fail at the point of the slip. That is a good argument for having each shape defined once for reading and once for writing, next to each other, so that the constructor and writeToParcel become two lists of fields in the same order.

I therefore want four small private helpers on Parcel in the companion: readSizedList with writeSizedList, and readOptional with writeOptional. They take a lambda for the single element or value. The computed list is then simply an optional whose value is a sized list, which is exactly what its bytes are today. The companion is a suitable home because the constructor's delegating call cannot use instance members of an object that does not exist yet, while companion functions are available there.

The smallest fix would be to replace the three zeros with flags and stop. It would cure the dropped flags but leave the nested reading code as hard to verify as before. The other obvious route is the platform's own typed list and typed object methods. I reject it because writeTypedList puts a presence marker in front of every element, which this layout does not have. A parcel written by one form could not be read by the other, and the layout must not move.

Lambdas also suit the element types better than a helper bound to Parcelable would. The embedded ids are plain longs, so a Parcelable-only helper would need a twin for them. With a lambda the ids use parcel.readLong() and the widgets use their CREATOR through the same function. The helpers are inline, so the lambdas need not become allocated objects, and the constructor already relies on inline calls such as apply and repeat in the same position.

Take an edition whose embedded_articles_list is 7 and 9 and whose modified is null. The present lines write the int 2, the long 7 and the long 9 for the list, and a single 0 for modified. The new lines write the same: writeSizedList emits the size and then each element, and writeOptional emits 0 and skips its lambda. Reading gives a list of 7 and 9 and a null modified in both cases.

Now take an edition with one widget and an image, written with flags equal to 1. Today both the widget and the image receive 0. Afterwards both receive 1, and so does each article when the computed list is present. When the caller passes 0, the children receive 0 just as they do now. How the nested classes react to a non-zero value still has to be checked in their own code; probably they ignore it, in which case the bytes are the same for every flag.

The edge case I care most about is the computed list, where null and empty differ. Null is a lone 0; empty is a 1 followed by a size of 0. Nesting the two helpers keeps that distinction, and the reader returns null for the first and an empty list for the second. I also keep growing a mutable list with repeat instead of allocating from the size up front. A damaged parcel with a negative size yields an empty list today, and a preallocated list would throw there instead.

Nothing changes for callers. The primary constructor, the property names and CREATOR are untouched, so the getEdition extension, which hands a CosmosEdition to its AsyncResponse, and the serializer built from CosmosEdition::class.java go on compiling as they do. The header comment stays true and should gain a sentence saying where the two layouts live, and the comment on writeToParcel should mention that the flags are passed on.

Tests should pin a round trip with every field set, one with image, modified and the computed list all null, and one with an empty computed list that must come back empty and not null. A further test should write a long after the edition and read it back after createFromParcel, which proves that the reader consumes exactly what the writer produced. The flags need a nested object that records what it receives, if those classes allow one to be substituted; that too has to be checked.

@@ -3,7 +3,8 @@
  * moves it through an Android Parcel. The private parcel constructor must read fields in exactly
  * the order writeToParcel writes them. Each list is written as its size followed by its elements.
  * The image, modified and computed-list fields are each written as a 1 or 0 presence flag before
- * their value. CREATOR passes incoming parcels to that constructor.
+ * their value. CREATOR passes incoming parcels to that constructor. The private Parcel helpers in
+ * the companion read and write these two layouts, one matching pair for each.
  */
 package com.galravan.sdk.core.model
 
@@ -30,37 +31,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        mutableListOf<CosmosArticleWidget>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(CosmosArticleWidget.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<Long>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readLong())
-            }
-        },
-        parcel.readInt().let {
-            // A flag of 0 means no image bytes follow, so nothing more is consumed for this field.
-            if (it != 0) CosmosImage.CREATOR.createFromParcel(parcel) else null
-        },
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) {
-            parcel.readInt().let { size ->
-                mutableListOf<CosmosArticle>().apply {
-                    repeat(size) {
-                        add(CosmosArticle.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        } else null
+        parcel.readSizedList { CosmosArticleWidget.CREATOR.createFromParcel(parcel) },
+        parcel.readSizedList { parcel.readLong() },
+        parcel.readOptional { CosmosImage.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readLong() },
+        parcel.readOptional {
+            parcel.readSizedList { CosmosArticle.CREATOR.createFromParcel(parcel) }
+        }
     )
 
     /**
      * Any change to this order must be mirrored in the parcel constructor, or later fields are
-     * read from the wrong bytes.
+     * read from the wrong bytes. The caller's flags are passed on to every nested object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(key)
@@ -69,18 +51,12 @@
         parcel.writeString(title_text)
         parcel.writeString(title_section_text)
         parcel.writeString(synopsis)
-        parcel.writeInt(widgets.size)
-        widgets.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(embedded_articles_list.size)
-        embedded_articles_list.forEach { parcel.writeLong(it) }
-        parcel.writeInt(if (image != null) 1 else 0)
-        image?.writeToParcel(parcel, 0)
-        parcel.writeInt(if (modified != null) 1 else 0)
-        modified?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (embedded_articles_list_compute != null) 1 else 0)
-        embedded_articles_list_compute?.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeSizedList(widgets) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(embedded_articles_list) { parcel.writeLong(it) }
+        parcel.writeOptional(image) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(modified) { parcel.writeLong(it) }
+        parcel.writeOptional(embedded_articles_list_compute) { list ->
+            parcel.writeSizedList(list) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -94,5 +70,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CosmosEdition> = Creator()
+
+        private inline fun <T> Parcel.readSizedList(read: () -> T): List<T> {
+            val size = readInt()
+            return mutableListOf<T>().apply { repeat(size) { add(read()) } }
+        }
+
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(write)
+        }
+
+        // A flag of 0 means no value bytes follow, so nothing more is consumed for the field.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let(write)
+        }
     }
 }
